The helper can check and request the camera permission, and it already defines a request code for audio recording, but there is no way to check or request RECORD_AUDIO. Callers that need the microphone should get the same check and request support, with results arriving under the audio request code.

Today requireVideoPermission builds a fixed array holding only Manifest.permission.CAMERA. It collects whichever entries hasPermission reports as missing and, for an Activity or android.app.Fragment host, requests them with PERMISSION_REQUEST_CODE_VIDEO_AUDIO. PERMISSION_REQUEST_CODE_RECORD_AUDIO is declared with the value 1, but nothing in the class uses it. A screen that records audio has to write its own check and its own host dispatch, which is the very logic this class exists to hold.

The request logic does not depend on which permission it handles. Only the permission array and the request code differ, so I move the body into a private requestMissingPermissions that takes both as arguments. requireVideoPermission then passes CAMERA with PERMISSION_REQUEST_CODE_VIDEO_AUDIO. A new requireAudioPermission passes RECORD_AUDIO with PERMISSION_REQUEST_CODE_RECORD_AUDIO. Next to checkVideoPermission I add checkAudioPermission, which calls hasPermission with RECORD_AUDIO. Copying the whole loop-and-dispatch block for audio would also work, but two copies of the instanceof chain would drift apart. The local list keeps its name requirePermissions, so I call the helper something else to avoid having a method and a local with the same name.

Callers see no change in behaviour. The video entry point keeps its signature, and DetectActivity still gets a CAMERA request with code 2 when the permission is missing. Hosts that are neither an Activity nor an android.app.Fragment still do nothing. The comment about when nothing is requested has to speak of "every given permission" rather than CAMERA alone. A host that wants the audio request to reach the user probably also needs RECORD_AUDIO declared in its manifest, but that belongs to the host and not to this class.

For example, take an Activity where CAMERA is granted and RECORD_AUDIO is not. Today the only entry point, requireVideoPermission, requests nothing, and no audio path exists. Under the new lines, requireAudioPermission(activity, activity) calls ActivityCompat.requestPermissions with a one-element array holding RECORD_AUDIO and request code 1. If CAMERA is missing, requireVideoPermission still requests CAMERA with code 2. A test should check that each entry point uses its own code and does nothing once its permission is granted.

@@ -74,16 +74,40 @@
     }
 
     /**
+     * Check whether the RECORD_AUDIO permission is granted.
+     *
+     * @param context The current context.
+     */
+    public static boolean checkAudioPermission(Context context) {
+        return hasPermission(context, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
      * Request the CAMERA permission if it is not granted yet.
      *
      * @param context The current context.
      */
     public static void requireVideoPermission(Context context, Object activityOrFragment) {
+        requestMissingPermissions(context, activityOrFragment, new String[]{Manifest.permission.CAMERA},
+                PERMISSION_REQUEST_CODE_VIDEO_AUDIO);
+    }
+
+    /**
+     * Request the RECORD_AUDIO permission if it is not granted yet.
+     *
+     * @param context The current context.
+     */
+    public static void requireAudioPermission(Context context, Object activityOrFragment) {
+        requestMissingPermissions(context, activityOrFragment, new String[]{Manifest.permission.RECORD_AUDIO},
+                PERMISSION_REQUEST_CODE_RECORD_AUDIO);
+    }
+
+    private static void requestMissingPermissions(Context context, Object activityOrFragment, String[] permissions,
+                                                  int requestCode) {
 
         // Only Activity and android.app.Fragment hosts trigger a request. Any other object does
-        // nothing, and so does a call made once CAMERA is already granted.
+        // nothing, and so does a call made once every given permission is already granted.
         List<String> requirePermissions = new ArrayList<String>();
-        String[] permissions = {Manifest.permission.CAMERA};
         for (String permission : permissions) {
             if (!hasPermission(context, permission)) {
                 requirePermissions.add(permission);
@@ -96,9 +120,9 @@
             requirePermissions.toArray(permissions);
 
             if (activityOrFragment instanceof Activity) {
-                ActivityCompat.requestPermissions((Activity) activityOrFragment, permissions, PERMISSION_REQUEST_CODE_VIDEO_AUDIO);
+                ActivityCompat.requestPermissions((Activity) activityOrFragment, permissions, requestCode);
             } else if (activityOrFragment instanceof Fragment) {
-                FragmentCompat.requestPermissions((Fragment) activityOrFragment, permissions, PERMISSION_REQUEST_CODE_VIDEO_AUDIO);
+                FragmentCompat.requestPermissions((Fragment) activityOrFragment, permissions, requestCode);
             }
         }
     }
